The sack tests cover only the happy path of each interaction. Nothing checks a carried sack filling up with more than one kind of item. Nothing checks a sack in a slot refusing filtered items or handing out more than one stack from a large entry. An emptied entry being dropped, an empty sack being destroyed and a building sack running out are all unchecked. The public `sack` helper that other test classes build on is never verified either. These paths should be pinned down so that regressions in the filter, the weight cap or the removal order get caught.

The test class drives the sack through a player's container menu with menu.clicked, where button 0 is a left click and button 1 is a right click. It destroys a sack's item entity and uses building sacks on blocks at a fixed clicked position. Each test checks one main path. Several branches that the comments themselves describe are never exercised, and the public sack helper that other tests depend on is trusted without a check of its own.

Start with that helper, since everything else leans on it. Its inline comment says that any part tryInsert does not take stays in the passed stack, so the sack's filter and weight cap limit what the helper can put in. That is a real contract: a caller that builds a rock sack with iron ingots gets an empty sack back, and a caller that overfills a large sack gets a capped one. If tryInsert ever stopped shrinking the passed stack, or the cap stopped applying in the helper path, the client and transfer tests would quietly build different sacks than they think. I want one test that passes 10 iron ingots to a rock sack and expects all ten left in the passed stack and an empty sack. A second case passes 150 cobblestone to a large sack and expects 128 inside and 22 left behind. Those numbers follow from the max weight of 2 that weightCapAndWhatComesOutFirst already relies on, where two full stacks of 64 fill the sack.

The carried-sack tests insert only one item type at a time. The weight cap is exercised with three identical cobblestone stacks, so a sack that tracked weight per entry instead of across all entries would still pass. clicksOnASackInASlot shows the cross-type rule from the slot side: 64 cobblestone weigh 1, leaving room for only 64 of 70 stone. I mirror that from the carried side. The carried large sack clicks 64 cobblestone, then 70 stone, then 10 iron ingots. Slot 0 should end empty, slot 1 should keep 6 stone and slot 2 should keep all 10 ingots, because the sack is full whatever its filter says. The entry order should be stone then cobblestone, since the last insert is listed first, and the total should be 128.

The existing carried test also checks only the first entry's count after taking the cobblestone. A sack that kept a stray empty entry for the refused iron would still pass. I assert that exactly one entry exists after the two left clicks.

For a sack sitting in a slot, the only insertion case is an accepted item. The filter branch is untested there. A rock sack in slot 0, left-clicked with 10 iron ingots carried, should leave all ten on the cursor and the sack empty. The carried test covers the same refusal from the other direction, and the two paths go through different overrides, so both deserve a check.

Removal from a slot sack is checked only for an entry that fits in one stack. The carried case shows that one right click puts out at most one normal stack: 150 cobblestone give 64 and leave 86. I expect the same from a right click with an empty cursor on a rock sack in a slot holding 150 cobblestone. That gives 64 on the cursor, the rock sack still in slot 1 and 86 inside. Without this check, the slot path could hand out an oversized stack and nothing would notice.

clicksOnASackInASlot stops after taking the stone and checking that cobblestone stays inside. I continue it with a second right click on an empty cursor. That should yield the 64 cobblestone, leave the large sack in its slot, and leave its contents empty. It pins down that removing the last entry empties the component instead of leaving a zero-count entry behind.

In weightCapAndWhatComesOutFirst, toggleSelectedItem(selected, 1) is called and the test then relies on the right click taking the cobblestone. It never confirms that the selection really names cobblestone before the click. If the index meaning changed, for example by counting from the other end, the click assertion would fail with a confusing message about slot 4. I check getSelectedItem right after the toggle, before the cursor is set, so the failure points at the selection itself.

The building-sack test has the same gap. With iron at index 1 and stone at index 0, it checks after placement that the selection still names iron, but not that it named iron beforehand. I add that check. After placement I also assert that only the iron entry remains, with its 5 ingots untouched. The comment says placing the single stone removes the stone entry, but the code only checked the selection, which would also be right if a zero-count stone entry lingered.

Destruction is tested only with a full sack. An empty sack's entity should vanish and drop nothing, so level.entities has size 0 after kill. The sack should still be empty and should keep its ROCK_SACK_ACCEPTED predicate, matching what the full case checks after emptying. The full case checks z = 3 only on the second drop, while its comment says the drops spawn at the sack entity's position. I add the same check for the first drop so the comment holds for every drop.

Placement never runs a sack dry. A building sack with 2 stone has a single candidate, so there is no randomness. Clicking at CLICKED and at new BlockPos(0, 64, 0) should each return SUCCESS and put stone on the UP face of each clicked block. I compare names, as the existing test does with placed.name(). After the second click the sack should be empty. A third click at new BlockPos(8, 64, 8) should then PASS, because a sack with no block items falls back to plain item use, as placingNeedsTheComponentABlockAndRoom already shows for the iron sack. The level should still hold exactly 2 blocks.

I considered folding some of these into the existing tests. But each existing test has a clear subject, and the new scenarios need fresh menus or levels. The menu is a per-instance field, so separate test methods get a clean one for free, while continuing an existing test would mean resetting slots by hand. I extend an existing test only when the new check continues its story, as with the second right click and the selection checks.

Edge cases worth stating: in the cross-type carried test the iron is refused for lack of room, and I word the comment so it stays true whether or not the large sack filters iron. The count helper sums entry counts across all entries, so calling it on the carried sack totals 64 stone plus 64 cobblestone as 128. The header comment gains one sentence saying the helpers' own behaviour is checked here, because that becomes true. Nothing existing is loosened, and every call used already appears elsewhere in the class in the same form, except getItems().size() and level.blocks.size().

@@ -4,6 +4,7 @@
  * right click, so the item's stacked-on overrides run the way an inventory click would run them.
  * Placement tests use a fixed clicked position and compare results across fresh levels. The public
  * contents and sack helpers also build and read sacks for the other client and transfer tests.
+ * Because those tests rely on the helpers, the helpers' own behaviour is checked here as well.
  */
 package red.jackf.storagesacks.item;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    void sackHelperLeavesWhatDoesNotFitInThePassedStack() {
+        ItemStack ingots = new ItemStack(Items.IRON_INGOT, 10);
+        ItemStack rocks = sack(ModItems.STONE_ROCK_SACK, ingots);
+        // The rock sack's filter refuses the ingots, so all ten stay in the passed stack and the
+        // sack comes back empty.
+        assertStack(Items.IRON_INGOT, 10, ingots);
+        assertTrue(contents(rocks).isEmpty());
+
+        ItemStack cobblestone = new ItemStack(Items.COBBLESTONE, 150);
+        ItemStack large = sack(ModItems.LARGE_SACK, cobblestone);
+        // The large sack's max weight of 2 takes two full stacks, 128 of the 150, and the other
+        // 22 stay behind.
+        assertEquals(128, count(large));
+        assertStack(Items.COBBLESTONE, 22, cobblestone);
+    }
+
+    @Test
     void carriedSackTakesWhatItAcceptsAndGivesAStackBack() {
         menu.slots.get(0).set(new ItemStack(Items.COBBLESTONE, 64));
         menu.slots.get(1).set(new ItemStack(Items.IRON_INGOT, 10));
@@ -74,6 +92,8 @@
         menu.clicked(1, 0, player);
         assertTrue(slot(0).isEmpty());
         assertStack(Items.IRON_INGOT, 10, slot(1));
+        // The refused ingots leave no entry behind, so the cobblestone is the only one.
+        assertEquals(1, contents(menu.getCarried()).getItems().size());
         assertEquals(64, contents(menu.getCarried()).getItems().getFirst().count());
 
         // A right click on the empty slot 2 puts the only entry back as one stack, which empties
@@ -81,6 +101,24 @@
         menu.clicked(2, 1, player);
         assertStack(Items.COBBLESTONE, 64, slot(2));
         assertTrue(contents(menu.getCarried()).isEmpty());
+    }
+
+    @Test
+    void carriedSackFillsUpAcrossItemTypes() {
+        menu.slots.get(0).set(new ItemStack(Items.COBBLESTONE, 64));
+        menu.slots.get(1).set(new ItemStack(Items.STONE, 70));
+        menu.slots.get(2).set(new ItemStack(Items.IRON_INGOT, 10));
+        menu.setCarried(new ItemStack(ModItems.LARGE_SACK));
+        // The cobblestone weighs 1 of the large sack's 2, so only 64 of the 70 stone fit and 6
+        // stay in slot 1. The sack is then full, so whatever its filter, the iron ingots in slot 2
+        // find no room and stay.
+        for (int i = 0; i < 3; i++) menu.clicked(i, 0, player);
+        assertTrue(slot(0).isEmpty());
+        assertStack(Items.STONE, 6, slot(1));
+        assertStack(Items.IRON_INGOT, 10, slot(2));
+        // The stone went in last, so it is listed before the cobblestone.
+        assertEquals(List.of(Items.STONE, Items.COBBLESTONE), contents(menu.getCarried()).getItems().stream().map(entry -> entry.item().value()).toList());
+        assertEquals(128, count(menu.getCarried()));
     }
 
     @Test
@@ -104,6 +142,7 @@
         // selected, the right click removes the selected cobblestone instead of the first entry.
         ItemStack selected = sack(ModItems.STONE_ROCK_SACK, new ItemStack(Items.COBBLESTONE, 20), new ItemStack(Items.STONE, 10));
         StorageSackItem.toggleSelectedItem(selected, 1);
+        assertEquals(Items.COBBLESTONE, StorageSackItem.getSelectedItem(selected).item().value());
         menu.setCarried(selected);
         menu.clicked(4, 1, player);
         assertStack(Items.COBBLESTONE, 20, slot(4));
@@ -128,6 +167,34 @@
         menu.clicked(0, 1, player);
         assertStack(Items.STONE, 64, menu.getCarried());
         assertStack(Items.COBBLESTONE, 64, contents(slot(0)).getItems().getFirst().create().createLargestStack());
+
+        menu.setCarried(ItemStack.EMPTY);
+        // A second right click takes the cobblestone, the last entry, and leaves the sack empty in
+        // its slot.
+        menu.clicked(0, 1, player);
+        assertStack(Items.COBBLESTONE, 64, menu.getCarried());
+        assertEquals(ModItems.LARGE_SACK, slot(0).getItem());
+        assertTrue(contents(slot(0)).isEmpty());
+    }
+
+    @Test
+    void slotSackRefusesFilteredItemsAndGivesOutOneStackAtATime() {
+        menu.slots.get(0).set(new ItemStack(ModItems.STONE_ROCK_SACK));
+        menu.setCarried(new ItemStack(Items.IRON_INGOT, 10));
+        // The rock sack's filter refuses iron ingots, so a left click leaves all ten on the cursor
+        // and the sack stays empty.
+        menu.clicked(0, 0, player);
+        assertStack(Items.IRON_INGOT, 10, menu.getCarried());
+        assertTrue(contents(slot(0)).isEmpty());
+
+        menu.slots.get(1).set(sack(ModItems.STONE_ROCK_SACK, new ItemStack(Items.COBBLESTONE, 150)));
+        menu.setCarried(ItemStack.EMPTY);
+        // A right click with an empty cursor takes at most one normal stack, as it does from a
+        // carried sack: 64 of the 150 come out and 86 stay in the sack in the slot.
+        menu.clicked(1, 1, player);
+        assertStack(Items.COBBLESTONE, 64, menu.getCarried());
+        assertEquals(ModItems.STONE_ROCK_SACK, slot(1).getItem());
+        assertEquals(86, count(slot(1)));
     }
 
     @Test
@@ -144,10 +211,25 @@
         assertStack(Items.STONE, 10, level.entities.get(0).getItem());
         assertStack(Items.COBBLESTONE, 20, level.entities.get(1).getItem());
         // The drops spawn at the sack entity's position; it was created with z = 3.
+        assertEquals(3, level.entities.get(0).getZ());
         assertEquals(3, level.entities.get(1).getZ());
         assertTrue(contents(sack).isEmpty());
         // Emptying the sack clears its items but keeps its predicate, so it still accepts the same
         // items.
+        assertEquals(ModItemTags.ROCK_SACK_ACCEPTED, contents(sack).getPredicate().orElseThrow());
+    }
+
+    @Test
+    void destroyedEmptySackDropsNothing() {
+        Level level = new Level();
+        ItemStack sack = new ItemStack(ModItems.STONE_ROCK_SACK);
+        ItemEntity entity = new ItemEntity(level, 1, 2, 3, sack);
+        level.addFreshEntity(entity);
+        // With no entries there is nothing to drop, and the sack's own entity is still removed.
+        entity.kill();
+
+        assertEquals(0, level.entities.size());
+        assertTrue(contents(sack).isEmpty());
         assertEquals(ModItemTags.ROCK_SACK_ACCEPTED, contents(sack).getPredicate().orElseThrow());
     }
 
@@ -186,8 +268,32 @@
         // removes the stone entry, and the selection still names the iron entry afterwards.
         ItemStack selected = sack(ModItems.BRICK_BUILDING_SACK, new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.STONE, 1));
         StorageSackItem.toggleSelectedItem(selected, 1);
+        assertEquals(Items.IRON_INGOT, StorageSackItem.getSelectedItem(selected).item().value());
         use(selected, new Level(), CLICKED);
         assertEquals(Items.IRON_INGOT, StorageSackItem.getSelectedItem(selected).item().value());
+        // Only the iron entry is left, with all five ingots.
+        assertEquals(List.of(Items.IRON_INGOT), contents(selected).getItems().stream().map(entry -> entry.item().value()).toList());
+        assertEquals(5, count(selected));
+    }
+
+    @Test
+    void placingTheLastOfAnEntryRemovesIt() {
+        Level level = new Level();
+        ItemStack sack = sack(ModItems.BRICK_BUILDING_SACK, new ItemStack(Items.STONE, 2));
+        BlockPos second = new BlockPos(0, 64, 0);
+        // With a single entry the pick has one candidate, so both clicks place stone, each on the
+        // UP face of the block that was clicked.
+        assertEquals(InteractionResult.SUCCESS, use(sack, level, CLICKED));
+        assertEquals(InteractionResult.SUCCESS, use(sack, level, second));
+        assertEquals("stone", level.getBlock(CLICKED.relative(Direction.UP)).name());
+        assertEquals("stone", level.getBlock(second.relative(Direction.UP)).name());
+        // The second placement used the last stone, so the entry is gone and the sack is empty.
+        assertTrue(contents(sack).isEmpty());
+
+        // An empty sack has no block items, so a third click falls back to plain item use and
+        // passes without placing anything.
+        assertEquals(InteractionResult.PASS, use(sack, level, new BlockPos(8, 64, 8)));
+        assertEquals(2, level.blocks.size());
     }
 
     @Test
